Turning the gallery option on or off only works when the small switch container itself is tapped. Tapping anywhere else on the gallery row, including its label, does nothing. Tapping anywhere on the row should toggle the setting, with the same save-then-update behaviour the switch container has now.

In `initView`, the only input that changes the gallery setting is the touch listener on `ll_switch`. On `ACTION_UP` it flips `inGallery` and calls `changeSetting`, and it returns true for every event. The row around it, `rl_in_gallery`, has no listener, so a tap on `tv_gallery` or on the empty part of the row does nothing. `onClick` handles only `iv_back`. The result is a full-height settings row whose tappable part is just the switch corner, which is awkward on a screen sized for large rows.

I want the row to act exactly like the switch container. It should flip the field, send it with `changeSetting`, and let the existing callbacks either save and check the switch or flip the field back on failure. I will move the flip-and-send logic into one private `toggleGallery` method. The touch listener and the row's click handler will both call it, so there is one copy of that logic rather than two. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`, so the row is registered there too rather than with another anonymous listener. The row only needs a plain click. The touch-level handling on `ll_switch` stays as it is.

Double toggling is the edge case to watch. `ll_switch` is laid out with `RelativeLayout.LayoutParams`, so it probably sits inside `rl_in_gallery`. Because its touch listener consumes `ACTION_DOWN` by returning true, the parent should not also see a click for that gesture. A tap on the switch therefore still gives exactly one flip, and a tap elsewhere on the row gives one flip through `onClick`. The comment in `onClick` that says only the back button is registered becomes false and has to be updated.

For example, with `inGallery` at 1 and the switch checked, tapping `tv_gallery` today changes nothing and sends no request. With the change, the same tap sets `inGallery` to 0 and sends `editSetting("gallery", 0)`. On success the switch becomes unchecked; on failure it stays checked and the field returns to 1. A Robolectric test can pin this down: click `rl_in_gallery` and assert that a request goes out with the flipped value, then click `iv_back` and assert it still only finishes the activity.

@@ -127,16 +127,13 @@
                 // Returns true for every event, so the container owns the whole gesture; only
                 // ACTION_UP toggles, giving one flip per tap.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (inGallery == 1) {
-                        inGallery = 0;
-                    } else {
-                        inGallery = 1;
-                    }
-                    changeSetting();
+                    toggleGallery();
                 }
                 return true;
             }
         });
+        // The whole gallery row toggles too, not only the small switch container.
+        rl_in_gallery.setOnClickListener(this);
 
         // 重新绘制View
         redrawView();
@@ -259,9 +256,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the gallery row are registered with this listener.
         if (v.equals(iv_back)) {
             onBackPressed();
-        }
+        } else if (v.equals(rl_in_gallery)) {
+            toggleGallery();
+        }
+    }
+
+    /**
+     * Flips inGallery and sends the new value; the switch follows only after a successful save.
+     */
+    private void toggleGallery() {
+        if (inGallery == 1) {
+            inGallery = 0;
+        } else {
+            inGallery = 1;
+        }
+        changeSetting();
     }
 }
